A boat that goes 40 updates without a reposition is always dropped to the bottom of the screen. That delay is hard-coded and cannot be turned off, so a boat placed once and meant to stay put falls away after 40 updates. The delay should be adjustable, with a way to turn the drop off.

Today reposition sets lifeTimer to the literal 40. updateEffects counts it down by one per update while it is above zero. Once it reaches zero, update pins y to Screens.bottomY. The only way to keep a boat in place is to call reposition at least every 40 updates. The game creates its boat and repositions it once at (halfWidth, 520). If nothing repositions it again, that boat drops after 40 updates whether or not that is wanted. The comment on lifeTimer and the comment in update describe the fixed 40, and the class comment describes an unconditional drop.

I want a public int field, repositionTimeout, defaulting to 40. reposition copies it into lifeTimer. update only pins y when repositionTimeout is above zero and lifeTimer has run out. I considered reading the field directly in updateEffects instead of copying it. Keeping lifeTimer as the live countdown leaves the decrement logic and the private timer untouched, so only the reset and the check change. A zero or negative value is the off switch. That avoids a second boolean that could disagree with the number.

Edge cases: the field initializer of lifeTimer stays at 40. A boat built and never repositioned still uses the default countdown. A new timeout takes effect at the next reposition, and the field comment says so. With a timeout of 0, lifeTimer is set to 0 and updateEffects leaves it there, because it only decrements while above zero. With a negative timeout, lifeTimer is negative and also stays put. In both cases the guard skips the drop. The three comments that mention the fixed 40 or an unconditional drop have to be corrected. A test should pin that the default still drops after exactly 40 updates and that a timeout of 0 keeps y unchanged.

Example: with the default, reposition to y = 520 followed by 40 updates gives lifeTimer 0 on the 40th. update then sets y to Screens.bottomY, exactly as today. With repositionTimeout = 0 and the same sequence, lifeTimer is 0 from the start but the guard fails, so y stays 520 and topY stays 470. With repositionTimeout = 100, the drop comes on the 100th update instead of the 40th.

@@ -1,7 +1,8 @@
 /*
  * A boat sprite that draws itself in stacked layers, bobs up and down at random, and keeps a list
  * of short-lived animated effects. Each update advances the effects and the bob, and counts down a
- * timer that reposition resets; once the timer reaches zero, y is pinned to Screens.bottomY. draw
+ * timer that reposition resets to repositionTimeout; once the timer reaches zero, y is pinned to
+ * Screens.bottomY, unless repositionTimeout is 0 or less. draw
  * runs the back effects and layer 0, then layers 1–2 with the flag and the mode overlay, then
  * layer 3 with the sail strip and the front effects. All boats share the static images and sprite
  * sheets, and clears releases them.
@@ -76,7 +77,13 @@
   };
   
   /**
-   * Counted down once per updateEffects call and reset to 40 by reposition.
+   * Number of updates a boat may go without a reposition before update drops it to
+   * Screens.bottomY; 0 or less turns the drop off. Takes effect at the next reposition.
+   */
+  public int repositionTimeout = 40;
+  
+  /**
+   * Counted down once per updateEffects call and reset to repositionTimeout by reposition.
    */
   private int lifeTimer = 40;
   
@@ -140,8 +147,9 @@
     this.updateEffects();
     this.updateBob();
     
-    // When no reposition has arrived for 40 updates, the boat is dropped to the screen bottom.
-    if (this.lifeTimer <= 0) {
+    // When no reposition has arrived for repositionTimeout updates, the boat is dropped to the
+    // screen bottom; a timeout of 0 or less keeps the boat where it is.
+    if (this.repositionTimeout > 0 && this.lifeTimer <= 0) {
       this.y = Screens.bottomY;
     }
     
@@ -158,7 +166,7 @@
     this.setBar(0, 0);
     
     // Restarts the countdown that update checks.
-    this.lifeTimer = 40;
+    this.lifeTimer = this.repositionTimeout;
   }
   
   final public void drawEffects(Graphics g) {
